The report's file name always comes from the app name: the part after its last hyphen, then a timestamp. A caller producing several reports for one app gets files that differ only by time, which makes them hard to tell apart later.

Let the launching screen pass an optional string extra, `reportName`, to be used in place of the app name part. The timestamp stays. A trailing ".pdf" is dropped, characters unsafe in file names become underscores, and overlong names are cut to 60 characters. If the extra is missing or nothing usable remains, naming works as it does today.

The save location is put together while the tail text is being built. The code takes `pdfPath`, adds a separator, then the last piece of `appName.split("-")`, then a hyphen, a timestamp in `fileTimeFormat` and ".pdf". The only inputs are the directory, the app name and the clock, so whoever launches the screen has no say in what the document is called beyond the app name it passes.

That hurts as soon as one app gets more than one report. With directory /sdcard/docs and app name Tool-Report, every file is Report- followed by a time. Two reports on different subjects sit side by side with nothing but the seconds to separate them, and the user has to open each one to find the right one.

A caller could try to work around this by changing the `appname` extra, but that value does more than name the file. The part before the first hyphen is shown in the tail next to the version, and the header comment lists the app name among the screen's basic inputs. Bending it to steer the file name would change what the report says. A separate input is the honest answer, and an intent extra is how the screen already receives its other values.

I therefore read an optional `reportName` extra next to `appname` and `pdfPath`. Those two fall back to "123" when absent. For the new one I want an empty string instead, because here absence has a meaning: use the app name as before. A fixed placeholder would turn up in file names nobody asked for.

The naming rule now has a choice in it, so I move it out of the `SpanUtils` block into `buildSavePath(time)`. The block keeps its single `time` value and passes it in, which matters because the comment there promises that the file name and the displayed time agree. Reading the clock again inside the helper would break that promise whenever a second ticks over between the two reads.

A name chosen by a caller is probably typed by a person, so it can hold anything. A slash is the worst case: "Kitchen 1/2" would be read as a folder called "Kitchen 1" with a file starting with 2 inside it, and that folder most likely does not exist. Colons, question marks and similar characters cause trouble on shared storage or when the file is copied to a computer. I replace each of these, and any control character, with an underscore. Deleting them would run words together, so "Q1/Q2" would become "Q1Q2" instead of "Q1_Q2".

People also type the extension. Without care, "Kitchen.pdf" would give a name with ".pdf" in the middle and again at the end, so I trim the blanks around the name and then drop one trailing ".pdf" in any letter case before anything else happens to it. Dots and blanks at either end go too, since a leading dot hides the file in many file managers. If that leaves nothing, as with ".pdf" or "...", the app name part takes over, exactly as when the extra is missing.

Length needs a bound as well, because common file systems limit a single name to 255 bytes. I cut the chosen part at 60 characters. At up to three bytes each in UTF-8 that is 180 bytes, and the hyphen, the 19-character timestamp and the extension add 24, for 204 in total. Cutting by characters can split a surrogate pair such as an emoji, so a high surrogate left dangling at the end is dropped too.

Take directory /sdcard/docs, app name Tool-Report, a time of 2024-05-01 09:30:00 and a `reportName` of "Kitchen 1/2.pdf". Today the extra is ignored and `savePath` is /sdcard/docs/Report-2024-05-01-09-30-00.pdf. With the new naming it is /sdcard/docs/Kitchen 1_2-2024-05-01-09-30-00.pdf. Leave the extra out, and both give the Report path. A chosen name with hyphens, such as North-Wing, is kept whole, because the split applies only to the app name.

I leave the app name part uncleaned on purpose. Applying the same cleaning there would be tempting, but it could change the path for launches that work today, and this task is about adding a choice. I also keep the timestamp on chosen names. Dropping it would give exactly the requested name, but a second report under that name would then point at the same path as the first, and that is a poor default for documents people want to keep.

Nothing else has to learn about the option. `savePath` stays a plain string property set at the same point, and the success toast in `finishWithResult` already appends it, so the user sees the chosen name as soon as the report is saved. The export action calls `finishWithResult` with 1 or -1, and both calls keep their meaning. It probably takes its target from `savePath` as well, in which case it picks up the new name by itself, though that is worth checking before relying on it.

Tests should pin down the path with its timestamp matched by pattern, not by a fixed value. The cases that matter are no extra, a plain name, a name with a slash and a typed extension in upper case, a name of only dots falling back to the app name part, and one longer than 60 characters. One more check should confirm that the tail still shows the part of the app name before the first hyphen when a report name is given, since keeping those two apart is the reason for a separate extra.

@@ -1,10 +1,10 @@
 /*
  * Shows a report preview built from intent extras and works out where the report PDF will be
- * saved. onCreate reads the app name, the target directory and a JSON array of paths. It then
- * stacks a header, the path list and a text tail in one vlayout RecyclerView, in that order. While
- * it builds the tail text it also sets savePath, so savePath only holds a real value after
- * onCreate has run. finishWithResult ends the screen by dismissing any showing dialog, toasting
- * the outcome and returning a result code.
+ * saved. onCreate reads the app name, the target directory, an optional name for the report file
+ * and a JSON array of paths. It then stacks a header, the path list and a text tail in one vlayout
+ * RecyclerView, in that order. While it builds the tail text it also sets savePath, so savePath
+ * only holds a real value after onCreate has run. finishWithResult ends the screen by dismissing
+ * any showing dialog, toasting the outcome and returning a result code.
  */
 package com.mireren.androidxcommon
 
@@ -39,6 +39,8 @@
     private var appName = ""
     var paths = mutableListOf<String>()
     private var pdfPath = ""
+    // The file name the caller asks for, as passed in; empty means the app name is used instead.
+    private var reportName = ""
     var savePath = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +52,9 @@
         // below never see null.
         appName = intent.getStringExtra("appname") ?: "123"
         pdfPath = intent.getStringExtra("pdfPath") ?: "123"
+        // This extra is optional, so its fallback is empty and buildSavePath then names the file
+        // after the app.
+        reportName = intent.getStringExtra("reportName") ?: ""
         Log.e(tag2, "appname $appName pdfpath $pdfPath")
         // The path extra must hold a JSON array, because asJsonArray throws otherwise; Gson
         // decodes each element to a String, e.g. ["a","b"] adds a then b to paths.
@@ -94,13 +99,7 @@
             // One timestamp feeds both the file name and the displayed time, so the two always
             // agree.
             val time = System.currentTimeMillis()
-            // The file name uses the part after the last hyphen, e.g. directory /sdcard/docs and
-            // Tool-Report give /sdcard/docs/Report-<yyyy-MM-dd-HH-mm-ss>.pdf; the hyphenated
-            // pattern keeps spaces and colons out of the name.
-            savePath =
-                pdfPath + File.separator + appName.split("-").last() + "-" + SimpleDateFormat(
-                    fileTimeFormat
-                ).format(time) + ".pdf"
+            savePath = buildSavePath(time)
             appendLine(SimpleDateFormat(dateTimeFormat).format(time))
         }.create().toString()
         val tailAdapter = TailAdapter(this, LinearLayoutHelper(0), tailText, null, 8)
@@ -117,6 +116,12 @@
      */
     private val fileTimeFormat = "yyyy-MM-dd-HH-mm-ss"
     private val dateTimeFormat = "yyyy-MM-dd HH:mm:ss"
+    private val pdfSuffix = ".pdf"
+    // Characters that split a path or that common file systems refuse in a name.
+    private val reservedNameChars = "\\/:*?\"<>|"
+    // 60 characters take at most 180 bytes in UTF-8, which leaves room for the timestamp and the
+    // suffix within the usual limit of 255 bytes per name.
+    private val maxNameLength = 60
     val adapters = LinkedList<DelegateAdapter.Adapter<*>>()
     /**
      * The work is posted to the view's queue so that dismissal, toast and finish run on the main
@@ -135,4 +140,36 @@
             this.finish()
         }
     }
+
+    /**
+     * Builds the full path of the report for the given time. A usable reportName comes first;
+     * otherwise the part of the app name after the last hyphen is used, e.g. directory
+     * /sdcard/docs and Tool-Report give /sdcard/docs/Report-<yyyy-MM-dd-HH-mm-ss>.pdf. The
+     * hyphenated pattern keeps spaces and colons out of the timestamp.
+     */
+    private fun buildSavePath(time: Long): String {
+        val name = cleanFileName(reportName).ifEmpty { appName.split("-").last() }
+        val stamp = SimpleDateFormat(fileTimeFormat).format(time)
+        return pdfPath + File.separator + name + "-" + stamp + pdfSuffix
+    }
+
+    /**
+     * Turns a requested name into one that is safe as a single file name, without the suffix,
+     * e.g. "Kitchen 1/2.pdf" gives "Kitchen 1_2". The result is empty if nothing usable is left.
+     */
+    private fun cleanFileName(requested: String): String {
+        var name = requested.trim()
+        // The suffix is added later, so one typed by the user must not appear twice.
+        if (name.endsWith(pdfSuffix, ignoreCase = true)) {
+            name = name.dropLast(pdfSuffix.length)
+        }
+        return name
+            .map { if (it in reservedNameChars || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .take(maxNameLength)
+            // The cut can fall inside a surrogate pair; the lone first half is dropped.
+            .dropLastWhile { it.isHighSurrogate() }
+            // A leading dot would hide the file.
+            .trim { it == '.' || it.isWhitespace() }
+    }
 }
